Tapping an entry in the English filmstrip list does nothing, and the hosting activity has no way to learn which one the user picked. The list should report the tapped entry (its title key and its icon) to the host so the host can open or play that filmstrip. Hosts that do not care should keep working exactly as they do now.

Right now `onActivityCreated` builds one map per index from `diafilmek` and `diafilmikonok` and hands them to a `SimpleAdapter`. It then finds `R.id.listangol` through the activity and sets the adapter. Nothing else happens. No item click listener is registered, so a tap on a row is simply swallowed. The fragment is display-only. For a viewer app whose whole point is to choose a filmstrip, that is the obvious gap.

The fragment should not decide what "open this filmstrip" means. That belongs to the host. `HomeActivity` only does `new FragmentAngol()` and swaps it in, and probably hosts sibling fragments for other languages. So the usual fragment-to-activity callback fits best. I will declare a small nested interface in the fragment with one method taking the title key and the icon resource id. The click listener checks whether `getActivity()` implements it and calls it if so. Requiring the activity to implement it, by throwing in `onAttach`, would break `HomeActivity` today, because it probably does not implement anything yet. The `instanceof` check keeps existing hosts compiling and behaving the same: a tap still does nothing visible for them. A Toast or starting an activity directly from here would hard-code one reaction into what is a reusable list.

The listener has to map the clicked position back to data. The rows come from `aList`, which is filled in the same index order as `diafilmek`, with no headers and no filtering. So `position` is exactly the array index and I can read `diafilmek[position]` and `diafilmikonok[position]` directly. That also keeps the class comment true: titles and icons are paired by position. For example, tapping the sixth row (position 5) today does nothing. With the change, a host implementing the interface receives "aladdineng" and `R.drawable.aladdin`. Tapping the first row gives "emperor" and `R.drawable.emperor`. Passing the icon id along saves the host from keeping a second copy of the pairing.

I register the listener right after `setAdapter`, on the same `listView` reference, so it uses the same lookup path the code already relies on. The anonymous `AdapterView.OnItemClickListener` needs an `AdapterView` import next to the existing widget imports. I stay with an anonymous class rather than a lambda to match the support-library-era style of the file. `getActivity()` is read inside the click handler rather than captured, so a detached fragment just yields null. That fails the `instanceof` check and nothing is called.

A test should pin down three things. Clicking position 5 delivers ("aladdineng", `R.drawable.aladdin`) to an activity implementing the callback. Clicking any row under an activity that does not implement it throws nothing. Every position from 0 up to `diafilmek.length - 1` resolves to the matching pair in both arrays.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,6 +27,15 @@
      */
     String[] diafilmek = {"emperor","tomsawyereng","huckleberryeng","swine","grumpybear","aladdineng","alibabaeng","cineng","monteeng","robineng"};
     int[] diafilmikonok = {R.drawable.emperor,R.drawable.tomsawyereng,R.drawable.huckleberryeng,R.drawable.swine,R.drawable.grumpybear,R.drawable.aladdin,R.drawable.ali,R.drawable.cin,R.drawable.monte,R.drawable.robin};
+
+    /**
+     * Implemented by a hosting activity that wants to know which entry the user tapped. The
+     * title key and its icon are passed together, paired by the same position as the arrays.
+     * Activities that do not implement it are simply not notified.
+     */
+    public interface OnDiafilmSelectedListener {
+        void onDiafilmSelected(String diafilm, int ikon);
+    }
 
     public FragmentAngol() {
         // Required empty public constructor
@@ -74,6 +84,17 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), aList, R.layout.list_item, from, to);
         ListView listView = (ListView) getActivity().findViewById(R.id.listangol);
         listView.setAdapter(adapter);
+
+        // Rows were added in array order, so the clicked position is the array index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getActivity() instanceof OnDiafilmSelectedListener) {
+                    ((OnDiafilmSelectedListener) getActivity())
+                            .onDiafilmSelected(diafilmek[position], diafilmikonok[position]);
+                }
+            }
+        });
     }
 
 }
